The could-not-connect alert appears only for a few exact failures: HTTP status 500, a bare socket timeout, an empty reply, or the usual host-lookup text. A 502 or 503, a timeout that carries a detail message, a failed connection, or an unknown host reported in other words is shown to the customer as raw Java exception text. Please extend the connection alert to any HTTP 5xx status, to timeouts and unknown hosts whatever their detail text, and to failed connections. Other replies, including HTTP 4xx statuses, should behave as they do now.

The reply from the web service arrives as plain text, and fileHandler has to tell a server answer from a transport failure by looking at that text. Today it does so with four separate checks on the trimmed reply: equality with the HTTP status 500 message, equality with an empty string, equality with the bare class name java.net.SocketTimeoutException, and a contains test for the host-lookup phrase. Each of them posts the same EKycOpenAccount$12$9 task after 1000 ms, so the four differ only in their conditions.

The weakness is in the equality tests. An exception turned into text normally reads as the class name, a colon and a detail message, and the class name stands alone only when there is no message. The timeout check therefore catches just the detail-free form. The status check is as narrow: it knows 500 and no other server-side status. According to the class comment, a reply that is neither a known failure nor a "99~" success is shown verbatim in an alert, so the customer reads a Java class name instead of being told that the connection failed.

Take the reply "java.io.IOException: HTTP request failed, HTTP status: 503". Under the present lines it is not equal to the 500 text, it is not empty, it is not the bare timeout name and it does not contain the hostname phrase, so all four checks are false and it ends up in the verbatim alert. With the new check it starts with the entry that ends in "HTTP status: 5", isConnectionFailure returns true, and the connection alert is posted after 1000 ms. The reply "java.net.SocketTimeoutException: timeout" goes the same way: no match today because of the ": timeout" tail, a match on the prefix afterwards.

I could add another if block for each new failure, but that means repeating the same posting line for every case, and the next failure kind would need yet another copy. Since the outcome is identical, one predicate with a short list of prefixes fits better. The list holds the 5xx status text, the socket timeout, the connect exception and the unknown-host exception. The empty reply and the hostname phrase do not work as prefixes, so they stay as their own tests inside the predicate.

I choose startsWith over contains for the exception names because a genuine server message could conceivably mention one of them in the middle of its text, and such a message should still reach the customer. The hostname phrase keeps its contains test, since it comes after the class name and the host, and narrowing it would change what is caught now. I also stop at 5xx on purpose. A 404 or 403 means the server was reached and refused the request, so calling that a connection problem would be misleading; those replies keep their present path.

The replies caught today are still caught. The exact 500 text and the bare timeout name each start with their own prefix, and the empty and hostname conditions carry over unchanged. The reply is still trimmed before it is compared, so surrounding whitespace makes no difference, and the trim still happens inside the try block, so a null reply raises its NullPointerException in the same place as before. The connection checks also still run ahead of the "99~" routing, and none of the prefixes can match a reply that begins with "99~".

One thing still has to be checked: the exact wording callWebService gives for each failure. The existing comparisons suggest that it probably returns the exception's string form, which is what the prefixes assume. If some failure arrives in another form, it simply keeps being shown as it is today. The class comment names HTTP 500 specifically, so it has to be brought into line with the wider set.

A test should pin the boundary from both sides. Statuses 500, 502 and 503, the timeout with and without detail, a connect exception, an unknown-host exception without the usual phrase, and an empty reply should all lead to the connection alert. A 404 status, an ordinary server message, and a server message that mentions a timeout class name in the middle should not.

@@ -1,6 +1,6 @@
 /*
  * Calls a web service through AndroidUtils.callWebService and routes the text reply by the
- * activity's requestType. An HTTP 500, an empty reply, a socket timeout or an unknown host each
+ * activity's requestType. An HTTP 5xx, empty reply, timeout, failed connection or unknown host each
  * show a could-not-connect alert. A reply starting "99~" goes to the handler for the current
  * request, either directly or posted to the main looper as one of the numbered Runnables. Any
  * other reply is shown verbatim in an alert, and exceptions post a task that unlocks the screen.
@@ -20,6 +20,16 @@
   implements Runnable
 {
   /**
+   * Beginnings of replies that report a failed call. Only the start is compared, so any status from
+   * 500 to 599 and any detail text after an exception name match.
+   */
+  private static final String[] CONNECTION_FAILURE_PREFIXES = {
+    "java.io.IOException: HTTP request failed, HTTP status: 5",
+    "java.net.SocketTimeoutException",
+    "java.net.ConnectException",
+    "java.net.UnknownHostException"
+  };
+  /**
    * Activity whose requestType picks the reply handler and whose views and window the posted tasks
    * update.
    */
@@ -41,6 +51,22 @@
   }
   
   /**
+   * Tells whether a trimmed reply reports a failed connection instead of an answer to show.
+   */
+  private static boolean isConnectionFailure(String reply)
+  {
+    for (String prefix : CONNECTION_FAILURE_PREFIXES)
+    {
+      if (reply.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    // The host-lookup failure text matches anywhere in the reply.
+    return reply.equals("") || reply.contains("No address associated with hostname");
+  }
+
+  /**
    * Classifies the reply in order: connection failures first, then "99~" success by request type,
    * then the generic alert. The Open Account, Verify OTP, GetData, parameters and webconfig
    * branches call activity methods on the caller's thread instead of posting to the main looper.
@@ -50,25 +76,8 @@
     EKycOpenAccount activity = this.account;
     try
     {
-      // The first four checks compare the trimmed reply and all post the same connection alert
-      // ($12$9) after one second.
-      if (response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500"))
-      {
-        new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$12$9(this), 1000L);
-        return;
-      }
-      if (response.trim().equals(""))
-      {
-        new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$12$9(this), 1000L);
-        return;
-      }
-      if (response.trim().equals("java.net.SocketTimeoutException"))
-      {
-        new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$12$9(this), 1000L);
-        return;
-      }
-      // This check uses contains, so the host-lookup failure text matches anywhere in the reply.
-      if (response.trim().contains("No address associated with hostname"))
+      // Every kind of connection failure posts the same alert ($12$9) after one second.
+      if (isConnectionFailure(response.trim()))
       {
         new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$12$9(this), 1000L);
         return;
